Tracked events report the full time between start and stop, even when the user leaves the app in between. An event that is open while the app sits in the background therefore gets an inflated duration, which says little about how long the user was actually engaged.

Let whoever creates the Countly analytics object choose to leave background time out of these durations. The choice should be off by default, so existing setups report exactly what they do now. Recreating an activity, for example on rotation, must not count as going to the background, and time before the first activity starts still counts.

Today `startTrackedEvent` reads `App.appContext.appClock.currentTime` and stores that value in `durationEvents` under the event name. `stopTrackedEvent` reads the same clock again, and the difference between the two readings becomes the duration passed to `recordEvent`. Nothing between those two readings influences the result. If the user presses home in the middle of an event, all the time spent away is reported as part of it.

The class already receives the information that is needed to do better. `onActivityStart` and `onActivityStop` are called with the activity, but at the moment they only forward to the SDK's `onStart` and `onStop`. By counting started activities there, I can tell when the app has none left, and that is a reasonable definition of being in the background. No new hook and no extra dependency is required.

Not every consumer of these numbers wants them to change. Existing dashboards probably compare durations over time, and a silent switch would put a break in those series. So this has to be an option, and its default has to keep the present behaviour. I add a trailing constructor parameter, `excludeBackgroundTime`, which defaults to false. I also mark the constructor `@JvmOverloads`, so that the existing five-argument form remains available to any Java code as well as to Kotlin callers.

I know that `App` holds a nullable `CountlyAnalytics` property. That declaration does not depend on the constructor signature, so it keeps compiling unchanged. Turning the option on is a separate decision for the place that constructs the object, and I leave that alone.

For the calculation I see two shapes. One keeps a background total for each open event and updates every entry whenever the app comes back. That means walking `durationEvents` on each return, and it needs a special case for an event that starts while the app is already in the background. The other keeps one running background total and subtracts it from the clock on every reading, which gives a time that stands still while the app is away. I choose the second, because the start and stop readings then need no knowledge of what happened between them.

With that choice, `durationEvents` stays a map from event name to `Long`, and the subtraction in `stopTrackedEvent` remains as it is. Only the source of the two readings changes: both go through `getTrackedTime`. When the option is off, `backgroundTimer` is null and `getTrackedTime` returns `currentTime` directly, so the reported value is computed from the same readings as before. The activity hooks use a safe call on the same null field, so in that case they do not even read the clock.

Take an event that starts at 1000 and stops at 1750, with the last activity stopped at 1200 and one started again at 1700. The present lines report 750.0. With the option on, the start reading is 1000, because no background time has accumulated yet. The stop reading is 1750 minus 500, which is 1250, so the reported duration is 250.0. With the option off, the result is still 750.0.

An event can also begin while the app is away. Suppose the last activity stops at 2000, the event starts at 2600, an activity starts at 3000 and the event stops at 3400. The present lines give 800.0. Under the new lines the start reading is 2600 minus 600, which is 2000, and the stop reading is 3400 minus 1000, which is 2400. The duration is 400.0, exactly the part after the app returned. This is why `backgroundTimeUntil` has to include the period still in progress and not only the finished ones.

The same rule covers an event that is stopped before the app returns. If it starts at 1000, the last activity stops at 1200 and the event stops at 1750, the stop reading is 1750 minus 550, and 200.0 is reported. Without the unfinished period, that event would still come out at 750.0, which is the very inflation the option is meant to remove.

Moving from one activity to another is normally harmless, because Android starts the new activity before it stops the old one, so the count goes from one to two and back to one. Recreation after a configuration change is different: the old activity stops first, and the count briefly reaches zero. The user has not left at that point, so I pass `activity.isChangingConfigurations` to the timer, and it does not open a background period in that case. The following start then finds no open period and adds nothing.

The count also has to tolerate unpaired calls. If the analytics object is created after an activity has already started, the first call it sees may be a stop. I clamp the count at zero, so that a later start still brings it to one. I also keep the earliest `backgroundSince` if another stop arrives while a period is open, because overwriting it would lose background time that has already passed.

Before any activity has started, the count is zero but no background period is open, and I treat that time as ordinary tracked time. An event that measures app startup would otherwise lose the part it exists to measure. A process that is started only for background work therefore still counts its time in full until an activity has come and gone, which I accept because the hooks give no evidence that the user left.

In both hooks I update the timer before the `try` block that calls the SDK. If `onStart` or `onStop` throws, the exception is caught and logged as today, and the activity count is already correct. The new state is plain unsynchronized fields, just as `durationEvents` is a plain `hashMapOf`. Activity callbacks run on the main thread, so an event tracked from another thread could read a slightly stale total; whether any caller does that still has to be checked.

Tests should pin down that the default reports 750.0 for the first example and that the option reports 250.0. They should also cover an event started in the background, an event stopped in the background, and a recreation that leaves the duration untouched. A stop without a matching start, followed by a normal start and stop, checks the clamping. A controllable clock and a stub activity whose `isChangingConfigurations` can be set are enough to drive all of these. The comments that describe durations as plain elapsed time need to mention the option too, because they would otherwise be wrong when it is on.

@@ -3,7 +3,8 @@
  * no SOCKS proxy. Construction either skips Countly entirely when a proxy exists, or initializes
  * it and sets consent for two feature groups. Later calls to the SDK run inside try/catch, so SDK
  * errors are only logged. Duration events keep start times in a local map and report the elapsed
- * clock time when stopped, and every event carries the same segmentation map.
+ * clock time when stopped, optionally without the time the app spent in the background, and every
+ * event carries the same segmentation map.
  */
 package com.selrofen.enterprise.analytics
 
@@ -22,8 +23,16 @@
 
 import timber.log.Timber
 
-class CountlyAnalytics constructor(private val context: Context, private val networkClient: NetworkClient, endpoint: String,
-                                   apiKey: String, userID: String) : Analytics {
+/**
+ * Analytics backed by the shared Countly instance.
+ *
+ * @param excludeBackgroundTime when true, the durations of tracked events leave out the time
+ * during which the app has no started activity, as seen by onActivityStart and onActivityStop.
+ * When false, which is the default, a duration is the full time between start and stop.
+ */
+class CountlyAnalytics @JvmOverloads constructor(private val context: Context, private val networkClient: NetworkClient, endpoint: String,
+                                   apiKey: String, userID: String,
+                                   excludeBackgroundTime: Boolean = false) : Analytics {
 
     /**
      * Consent is granted for the allowed group and withheld for the disabled group at
@@ -47,7 +56,15 @@
         )
     }
 
+    /**
+     * Start times by event name, as returned by getTrackedTime.
+     */
     private val durationEvents = hashMapOf<String, Long>()
+
+    /**
+     * Null when background time counts towards tracked events like any other time.
+     */
+    private val backgroundTimer = if (excludeBackgroundTime) BackgroundTimer() else null
 
     /**
      * Set true only after an initialization with no proxy, and cleared by setProxy; isEnabled also
@@ -107,15 +124,15 @@
     }
 
     override fun startTrackedEvent(event: String) {
-        val timestamp = App.appContext.appClock.currentTime
-        durationEvents[event] = timestamp
+        durationEvents[event] = getTrackedTime()
     }
 
     override fun stopTrackedEvent(event: String) {
-        val timestamp = App.appContext.appClock.currentTime
+        val timestamp = getTrackedTime()
         val startTime = durationEvents[event]
         // Nothing is sent if no start was recorded; for example, a start at 1000 and a stop at
-        // 1750 record count 1, sum 0.0 and duration 750.0.
+        // 1750 record count 1, sum 0.0 and duration 750.0. If background time is excluded and the
+        // app was in the background from 1200 to 1700, the duration is 250.0 instead.
         if (startTime != null) {
             val durationTime = timestamp - startTime
             getCountly().recordEvent(event, getSegmentation(), 1, 0.0, durationTime.toDouble())
@@ -124,6 +141,8 @@
     }
 
     override fun onActivityStart(activity: Activity) {
+        // Updated outside the try block, so an SDK error cannot upset the activity count.
+        backgroundTimer?.activityStarted(App.appContext.appClock.currentTime)
         try {
             getCountly().onStart(activity)
         } catch (e: Exception) {
@@ -132,6 +151,7 @@
     }
 
     override fun onActivityStop(activity: Activity) {
+        backgroundTimer?.activityStopped(App.appContext.appClock.currentTime, activity.isChangingConfigurations)
         try {
             getCountly().onStop()
         } catch (e: Exception) {
@@ -184,4 +204,59 @@
         params["app_name"] = applicationId
         return params
     }
+
+    /**
+     * The clock used for tracked events. It is the app clock, less all background time so far if
+     * that is excluded, so it stands still while the app is in the background.
+     */
+    private fun getTrackedTime(): Long {
+        val now = App.appContext.appClock.currentTime
+        val timer = backgroundTimer ?: return now
+        return now - timer.backgroundTimeUntil(now)
+    }
+
+    /**
+     * Adds up the time during which no activity is started. Time before the first activity starts
+     * is not background time, since a period only opens when an activity stops.
+     */
+    private class BackgroundTimer {
+
+        private var startedActivities = 0
+
+        /**
+         * Start of the current background period, or null if there is none.
+         */
+        private var backgroundSince: Long? = null
+
+        private var finishedBackgroundTime = 0L
+
+        fun activityStarted(now: Long) {
+            startedActivities++
+            val since = backgroundSince
+            if (since != null) {
+                finishedBackgroundTime += now - since
+                backgroundSince = null
+            }
+        }
+
+        /**
+         * An activity that is being recreated stops before its replacement starts, so it does not
+         * open a background period.
+         */
+        fun activityStopped(now: Long, recreating: Boolean) {
+            // The first stop may belong to an activity that started before this object existed.
+            startedActivities = maxOf(0, startedActivities - 1)
+            if (startedActivities == 0 && !recreating && backgroundSince == null) {
+                backgroundSince = now
+            }
+        }
+
+        /**
+         * Includes the current background period, if there is one.
+         */
+        fun backgroundTimeUntil(now: Long): Long {
+            val since = backgroundSince ?: return finishedBackgroundTime
+            return finishedBackgroundTime + (now - since)
+        }
+    }
 }
